The guide tests spell out the same steps by hand over and over: every pattern draw is followed by a separate message assertion, Next on the pattern page and on the app page is looked up and clicked inline each time, the check that the main page opens is copied into both tests, and the app list is found twice. The shared `setPattern` routine also draws both patterns without checking what the page says, unlike the first test. The steps should read as named guide actions, with each pattern step checked the same way wherever it is used.

Both tests walk through the guide's pager step by step, and most of the bulk in them is mechanical. The first test draws a pattern with `draw(guide, ...)` and then asserts `message()` right after it, four times over with different expected texts, drawing 0, 1, 2, 5 twice. Next on the pattern page is reached with `click(view(SetPatternFragment.class, R.id.btn_next))` twice in that test and twice more inside `setPattern`. Next on the app page is a local `View next` in the first test but a full `click(view(SelectAppsToProtectFragment.class, R.id.btn_next))` written out twice in the second. The long `assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName())` line appears in both tests, and `startGuide` and `pickOwnApp` each look up the recycler view with the same `view(...)` call.

The duplication alone makes the tests harder to scan, but there is also an inconsistency it hides. The first test checks every state text: "Pattern recorded" after a valid first draw, "Draw the pattern again to confirm" after Next, and "Your new unlock pattern" after a matching confirmation. `setPattern`, which the second test uses twice, draws, clicks Next, draws again and clicks Next, and only then asserts that the pager sits on page 2. If the pattern page reached page 2 through some other route, or showed the wrong text on the way, `setPattern` would not notice. Because the same flow is written two ways, one strict and one loose, the loose copy gives weaker coverage without anyone having chosen that.

My plan is to give the guide's steps names and route both tests through them. The pattern flow has a natural seam: a first draw that gets recorded and then Next to reach confirmation, and a confirming draw that matches and then Next to leave the page. I split it there into `recordPattern` and `confirmPattern`. `setPattern` then becomes those two followed by the page-2 assertion it already has. The first test cannot simply call `setPattern`, because it puts a rejected three-dot draw before recording and a mismatched draw between recording and confirmation, and asserts `hasPattern` is still false in between. With the two halves separate it can call `recordPattern(0, 1, 2, 5)`, do its mismatch check, and then call `confirmPattern(0, 1, 2, 5)`.

The draw-then-assert pairs go into `drawExpecting(expected, numbers...)`. I put the expected text first so the varargs dots can stay last, matching how `draw` already takes them. The rejected three-dot draw and the mismatched confirmation in the first test use it directly, and `recordPattern` and `confirmPattern` use it for "Pattern recorded" and "Your new unlock pattern". `recordPattern` also keeps the "Draw the pattern again to confirm" assertion after pressing Next, as the first test does today.

I did consider a single helper taking the first and confirming patterns plus a flag for whether to expect a mismatch, but that turns one readable sequence into a parameter puzzle, and the first test's `assertFalse(AppSettings.hasPattern(guide))` has to sit between the mismatch and the real confirmation anyway. Two small steps keep that assertion where it is and keep the test reading in the order the user acts.

For the Next buttons I add `nextOnApps()` and `nextOnPattern()`. The first test now calls `nextOnApps()` where it clicked `next`. That looks the button up again on each call instead of reusing one reference, but `view` returns the first attached `SelectAppsToProtectFragment`'s view, which is the same fragment on both clicks, so the behaviour does not change. The toast assertion and `assertEquals(0, page())` after the first click stay exactly as they are.

`appList()` returns the recycler view and replaces the two identical lookups in `startGuide` and `pickOwnApp`. The polling loop keeps its bounds: at most 200 rounds of 50 ms, stopping once `getChildCount()` is non-zero. `pickOwnApp` still asserts one item and clicks child 0.

`assertOpensMain()` holds the started-activity check. Both tests call it at the same point they check it today. I keep `assertTrue(guide.isFinishing())` only in the first test and out of the helper: the second test has never asserted that skipping finishes the guide, and I am not going to assume it does while refactoring.

Two examples show what changes. In the first test, the stretch from drawing 0, 1, 2 through the second Next on the pattern page asserts, in order, "Connect at least 4 dots. Try again.", "Pattern recorded", "Draw the pattern again to confirm", "The patterns do not match. Try again.", then `hasPattern` false, then "Your new unlock pattern". After the change the same six checks run in the same order, now through `drawExpecting`, `recordPattern`, the inline `hasPattern` check and `confirmPattern`, and `assertEquals(2, page())` follows as before.

In the second test, `setPattern(3, 4, 5, 8)` currently checks only that the page ends at 2. With the new lines it also requires "Pattern recorded" after the first draw, "Draw the pattern again to confirm" after Next, and "Your new unlock pattern" after the confirmation, and then the page-2 check. `setPattern(6, 7, 8, 5)`, which runs after going back from the question page, gets the same three extra checks. The test has already asserted just before it that the page reads "Draw an unlock pattern" there, so a fresh start on the pattern page is what the test expects, and the first test shows that a valid four-dot draw from that state gives "Pattern recorded". These checks tighten the test; none of the existing assertions is removed or loosened.

The edge worth being careful about is the varargs pass-through. `setPattern` receives `int... numbers` and hands the array to `recordPattern` and `confirmPattern`, which hand it to `drawExpecting`, which calls `draw(guide, numbers)`. `setPattern` already passes its varargs array to `draw` this way, so `draw` accepts an `int[]` there and nothing is copied or reordered.

Another point is `getNextStartedActivity`, which hands back the next queued activity and removes it. Each test calls it once today and will still call it once through `assertOpensMain()`, so wrapping it does not change which intent is read.

The rest of the first test stays as it is: the stored hash under `lock_pattern` in `lock_pattern_info`, the locked-apps set, the newest started service with command 1, and the question and answer fields. I also leave the two `EditText` casts inline, since they are used once and a helper for them would not remove any repetition. The comments that describe each step stay next to the calls that now perform it, and I update the `setPattern` doc comment so it says the state texts are checked along the way.

@@ -54,29 +54,21 @@
     @Test
     public void guideSavesPickedAppsPatternAndQuestion() throws Exception {
         startGuide();
-        View next = view(SelectAppsToProtectFragment.class, R.id.btn_next);
-        click(next);
+        nextOnApps();
         // Next with nothing picked only shows a toast; the pager stays on page 0.
         assertEquals("Select at least one app", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
         pickOwnApp();
-        click(next);
+        nextOnApps();
         assertEquals(1, page());
 
-        draw(guide, 0, 1, 2);
         // Three dots are rejected before anything is recorded; four are accepted.
-        assertEquals("Connect at least 4 dots. Try again.", message());
-        draw(guide, 0, 1, 2, 5);
-        assertEquals("Pattern recorded", message());
-        click(view(SetPatternFragment.class, R.id.btn_next));
-        assertEquals("Draw the pattern again to confirm", message());
+        drawExpecting("Connect at least 4 dots. Try again.", 0, 1, 2);
+        recordPattern(0, 1, 2, 5);
         // A confirmation that differs in the last dot fails and nothing is saved yet.
-        draw(guide, 0, 1, 2, 4);
-        assertEquals("The patterns do not match. Try again.", message());
+        drawExpecting("The patterns do not match. Try again.", 0, 1, 2, 4);
         assertFalse(AppSettings.hasPattern(guide));
-        draw(guide, 0, 1, 2, 5);
-        assertEquals("Your new unlock pattern", message());
-        click(view(SetPatternFragment.class, R.id.btn_next));
+        confirmPattern(0, 1, 2, 5);
 
         assertEquals(2, page());
         assertTrue(AppSettings.matchPattern(cells(0, 1, 2, 5), guide));
@@ -96,7 +88,7 @@
         click(view(SetSecurityQuestionFragment.class, R.id.btn_next));
         assertEquals("Pet?", AppSettings.getSecurityQuestion(guide));
         assertEquals("Rex", AppSettings.getSecurityAnswer(guide));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain();
         assertTrue(guide.isFinishing());
     }
 
@@ -104,11 +96,11 @@
     public void backFromQuestionDiscardsPatternAndAppsAndQuestionCanBeSkipped() throws Exception {
         startGuide();
         pickOwnApp();
-        click(view(SelectAppsToProtectFragment.class, R.id.btn_next));
+        nextOnApps();
         // Back from the pattern page returns to app selection.
         guide.onBackPressed();
         assertEquals(0, page());
-        click(view(SelectAppsToProtectFragment.class, R.id.btn_next));
+        nextOnApps();
         setPattern(3, 4, 5, 8);
         assertTrue(AppSettings.hasPattern(guide));
 
@@ -126,13 +118,13 @@
         click(view(SetSecurityQuestionFragment.class, R.id.btn_skip));
         assertFalse(AppSettings.hasSecurityQuestion(guide));
         assertTrue(AppSettings.matchPattern(cells(6, 7, 8, 5), guide));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain();
     }
 
     /** Opens the guide and waits until the app list has loaded and is laid out. */
     void startGuide() throws InterruptedException {
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        RecyclerView list = view(SelectAppsToProtectFragment.class, R.id.recycler_view);
+        RecyclerView list = appList();
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, because the app list fills
         // in asynchronously; it stops once the list has a child.
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
@@ -143,21 +135,59 @@
 
     /** Checks this app's own row, the one launcher app the device has that is not locked by default. */
     void pickOwnApp() {
-        RecyclerView list = view(SelectAppsToProtectFragment.class, R.id.recycler_view);
+        RecyclerView list = appList();
         // Exactly one row is expected, so row 0 is this app.
         assertEquals(1, list.getAdapter().getItemCount());
         click(list.getChildAt(0));
     }
 
     /**
-     * Draws, confirms with the same dots and passes each step with Next, ending on page 2.
+     * Draws, confirms with the same dots and passes each step with Next, checking the state
+     * text after every step and ending on page 2.
      */
     void setPattern(int... numbers) {
+        recordPattern(numbers);
+        confirmPattern(numbers);
+        assertEquals(2, page());
+    }
+
+    /** Draws an accepted first pattern and moves on to the confirmation step. */
+    void recordPattern(int... numbers) {
+        drawExpecting("Pattern recorded", numbers);
+        nextOnPattern();
+        assertEquals("Draw the pattern again to confirm", message());
+    }
+
+    /** Repeats the recorded pattern and passes the confirmation with Next. */
+    void confirmPattern(int... numbers) {
+        drawExpecting("Your new unlock pattern", numbers);
+        nextOnPattern();
+    }
+
+    /** Draws the dots and checks the state text the pattern page shows afterwards. */
+    void drawExpecting(String expected, int... numbers) {
         draw(guide, numbers);
+        assertEquals(expected, message());
+    }
+
+    /** Presses Next on the app selection page. */
+    void nextOnApps() {
+        click(view(SelectAppsToProtectFragment.class, R.id.btn_next));
+    }
+
+    /** Presses Next on the pattern page. */
+    void nextOnPattern() {
         click(view(SetPatternFragment.class, R.id.btn_next));
-        draw(guide, numbers);
-        click(view(SetPatternFragment.class, R.id.btn_next));
-        assertEquals(2, page());
+    }
+
+    /** Checks that the next activity the guide started is the main page. */
+    void assertOpensMain() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    RecyclerView appList() {
+        return view(SelectAppsToProtectFragment.class, R.id.recycler_view);
     }
 
     int page() {
